The broadcast model repeats the same loading handling in both of its requests. Publishing a broadcast and uploading its images each spell out their own show-loading and hide-loading calls, including the argument given when loading is shown. Anyone changing how this screen shows progress has to find and edit every copy, and a new request added here could easily get it slightly wrong. I want the loading behaviour written once and reused by both requests. What the presenter sees must not change: the same callbacks, in the same order, with the same arguments.

The model makes two network calls for the share screen. shareBroadcast posts a JSON body through HttpUtil with an anonymous ParseCallback, and uploadFile hands paths to UploadFileManager with an anonymous ParseUploadCallBack. Each anonymous class overrides a "before" hook that calls mCallback.showLoading("") and an "after" hook that calls mCallback.hideLoading(). The file's header comment even describes this as something both methods do, yet the code states it twice, inline, with the literal argument repeated in each place.

The duplication is small, but it is the one piece of behaviour the two requests share, and it is the piece most likely to drift. If the argument passed to showLoading ever needs to change, or hiding needs an extra step, both anonymous classes must be edited in the same way. A third request added later would probably be written by copying one of the existing callbacks. Defining the loading bracket once gives it a single home.

I considered a shared base callback class, but the two callbacks extend unrelated types, ParseCallback and ParseUploadCallBack, whose hooks also have different signatures: onBefore(int id) and onAfter(int id) on one, onBefore() and onAfter() on the other. A common superclass is therefore impossible without wrapping, and a generic wrapper would be more machinery than two method calls justify. Two private helpers on the model, beginLoading and endLoading, are the smallest thing that removes the repetition. Each hook keeps its own signature and its own super call and delegates only the loading part. The callbacks stay anonymous, because their remaining bodies are short and specific to each request.

While touching shareBroadcast, I can also drop the local params variable. It is created empty and used exactly once, and the method's comment already says params stays empty. Passing new RequestParams() directly to httPostJson sends the same empty parameters and removes a name that looks as if it were meant to be filled in. The two fields are assigned only in the constructor, so I make them final. That states the model's fixed wiring and costs nothing, since nothing could reassign them today.

Order matters here. In the ParseCallback hooks, super.onBefore(id) and super.onAfter(id) run before the loading call, and that order has to stay. The upload hooks call no super, and adding one would change behaviour, so they must not gain one. In uploadFile's onSuccess, super.onSuccess runs before onGetImageList, and that stays untouched. The helpers do nothing except forward to mCallback. endLoading runs in exactly the hooks where hideLoading ran before, so the question of whether those hooks fire after a failure is unchanged and stays with the libraries.

Take an example. When the presenter calls shareBroadcast with a JSON string such as "{}", the present code posts to /broadcast/send/ with an empty RequestParams and the tag. onBefore runs its super and then showLoading(""). On success, onGetPublishSuccess fires, and onAfter runs its super and then hideLoading(). With the helpers, the post goes to the same path with an equally empty RequestParams, the same body and the same tag. beginLoading issues showLoading(""), and endLoading issues hideLoading(), at the same points and after the same super calls.

For uploadFile with a single path such as "a.jpg", both today and afterwards the presenter receives showLoading(""), then onGetImageList with whatever key list the manager returns, passed on unchanged, then hideLoading(). The sequence and its arguments are identical.

The header comment says both methods show the indicator before their request and hide it afterwards. That remains true, but I will reword it to say that both requests go through one shared pair of loading steps. The javadoc on shareBroadcast, which says params stays empty and that onAfter hides what onBefore showed, and the one on uploadFile, which says loading wraps the upload, both stay accurate. Nothing public changes. The constructor and both method signatures, which the presenter uses, keep their form, and the helpers are private. The presenter passes itself as the callback and the tag, and it calls uploadFile with paths and shareBroadcast with a serialised map, so it needs no change.

A test against a recording fake of ShareBroadcastContract.callback should pin down the order of calls for both methods. With stubbed HttpUtil and UploadFileManager callbacks, it should check that showLoading is called exactly once with an empty string before any result callback, that hideLoading is called exactly once after it, and that onGetImageList receives the very list instance the manager produced. For shareBroadcast, it should check that the request still carries the "/broadcast/send/" path, the given JSON and the tag.

@@ -2,8 +2,9 @@
  * Performs the network work for publishing a broadcast and reports through a
  * ShareBroadcastContract.callback. uploadFile hands image paths to UploadFileManager and forwards
  * the resulting file keys to onGetImageList. shareBroadcast posts a caller-built JSON body to
- * /broadcast/send/ and calls onGetPublishSuccess on success. Both show the loading indicator
- * before their request and hide it afterwards.
+ * /broadcast/send/ and calls onGetPublishSuccess on success. Both requests go through the same
+ * loading steps: the indicator is shown before the request and hidden afterwards, and that
+ * behaviour is defined once in this class.
  */
 package com.fentedor.mediclientcbd.ui.share.model;
 
@@ -18,8 +19,8 @@
 import java.util.List;
 
 public class ShareBroadcastModel {
-    private String tag;
-    private ShareBroadcastContract.callback mCallback;
+    private final String tag;
+    private final ShareBroadcastContract.callback mCallback;
 
     public ShareBroadcastModel(String tag, ShareBroadcastContract.callback mCallback) {
         this.tag = tag;
@@ -31,19 +32,18 @@
      * request; onAfter hides the loading that onBefore showed.
      */
     public void shareBroadcast(String json) {
-        RequestParams params = new RequestParams();
-        HttpUtil.getInstance().httPostJson("/broadcast/send/", params, json, new ParseCallback() {
+        HttpUtil.getInstance().httPostJson("/broadcast/send/", new RequestParams(), json, new ParseCallback() {
 
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
-                mCallback.hideLoading();
+                endLoading();
             }
 
             @Override
             public void onBefore(int id) {
                 super.onBefore(id);
-                mCallback.showLoading("");
+                beginLoading();
             }
 
             @Override
@@ -67,13 +67,28 @@
 
             @Override
             public void onAfter() {
-                mCallback.hideLoading();
+                endLoading();
             }
 
             @Override
             public void onBefore() {
-                mCallback.showLoading("");
+                beginLoading();
             }
         });
     }
+
+    /**
+     * Shows the loading indicator at the start of a request. Every request this model makes
+     * starts through here, so all of them show the indicator the same way.
+     */
+    private void beginLoading() {
+        mCallback.showLoading("");
+    }
+
+    /**
+     * Hides the loading indicator from the request's after hook, pairing with beginLoading.
+     */
+    private void endLoading() {
+        mCallback.hideLoading();
+    }
 }
